The obtain button for the exam confirmation code stays tappable for about a second after it is tapped. A quick second tap requests another code and starts a second countdown, so the time left drains twice as fast. The button should lock and show the full time as soon as it is tapped. It should also become available again at the moment the countdown runs out, not a second later.

Tapping obtain calls refreshObtainBtn, which sets runCount to 300, creates a Timer and schedules its first tick one second later. The method never touches the button. The only code here that disables it is the else branch of the tick handler, so for that first second the button still accepts taps. Each extra tap goes through the same path: it starts another request thread and overwrites mTimer and timerTask with a new pair. The first pair keeps running, but nothing that cancels through those two fields can reach it any more.

Both timers then decrement the same runCount. With two taps inside the first second, the second tap puts the count back to 300. From there it falls by about two per second, so it reaches 0 after roughly 150 seconds instead of 300. The orphaned timer also keeps ticking past zero and would eat into any later countdown. The cause is simply that the locked state waits for a tick when it should follow from the tap, so I want refreshObtainBtn to put the button into that state itself before it schedules anything. The click runs on the UI thread, so it can update the view directly. The text and the two disabling calls are the same ones the handler makes, so both should go through one small method.

Cancelling the previous timer at the top of refreshObtainBtn would be the other obvious route. It would stop the double decrement, but a quick second tap would still send a second request, and the button would still look idle for a second. Locking the button deals with both, because the tap never gets through.

Showing 300 at once affects the ticks. Today the task posts runCount and then decrements it, so the tick at one second posts 300, and the button would sit on 300秒 for two seconds. The tick at 300 seconds posts 1 and leaves runCount at 0, and only the tick at 301 seconds posts 0. The button therefore reads 1秒 for a second after the count is used up. If the task decrements first, the tick at one second posts 299, the one at 299 seconds posts 1, and the one at 300 seconds posts 0. runCount still reaches 0 on the 300th tick, so a code stays usable for as long as before. Only the button's return moves, one second earlier, to match it.

The comments on the click path and above the schedule call describe the late lock and the 301-second reset, so they have to change too. The exam preparation screen opens this activity by class, which is unaffected. A test should pin down that the button is disabled and reads 300秒 straight after one tap, that a second immediate tap makes no second request, and that the first tick shows 299秒. It should also check that the button is enabled again on the tick that brings runCount to 0.

@@ -80,9 +80,7 @@
 				obtainBtn.setEnabled(true);
 				obtainBtn.setClickable(true);
 			}else{
-				obtainBtn.setText(count + "秒");
-				obtainBtn.setEnabled(false);
-				obtainBtn.setClickable(false);
+				showRemaining(count);
 			}
 		}
 	};
@@ -147,8 +145,8 @@
 				if(StringUtils.isBlank(ApplicationContext.getUser().getMobile())){
 					showNoMobileDialog();
 				}else{
-					// The countdown starts before the request, but the button is only disabled
-					// once the first tick arrives.
+					// The countdown starts before the request and disables the button at once, so
+					// a quick second tap cannot start another countdown or request.
 					refreshObtainBtn();
 					new Thread(new Runnable() {
 						
@@ -232,21 +230,34 @@
 		dialog.show();
 	}
 	
-	// Counts down 300 seconds, posting the remaining count to the UI once per second
+	/**
+	 * Shows the seconds left on the obtain button and keeps it disabled. Must be called on the UI
+	 * thread.
+	 */
+	private void showRemaining(int count) {
+		obtainBtn.setText(count + "秒");
+		obtainBtn.setEnabled(false);
+		obtainBtn.setClickable(false);
+	}
+	
+	// Locks the obtain button, then counts down 300 seconds, posting the remaining count to the UI
+	// once per second
 	private void refreshObtainBtn() {
 		runCount = 300;
+		showRemaining(runCount);
 		mTimer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				runCount--;
 				Message message = Message.obtain();
 				message.what = runCount;
 				doActionHandler.sendMessage(message);
-				runCount--;
 			}
 		};
-		// The first tick comes after one second and posts 300, so the button reads 300秒 down to
-		// 1秒. The tick that posts 0 resets the button about 301 seconds after the tap.
+		// The button already reads 300秒, so the first tick comes after one second and posts 299.
+		// The tick that posts 0 resets the button about 300 seconds after the tap, just as
+		// runCount runs out.
 		mTimer.schedule(timerTask, 1000, 1000);	 	
 	}
 	@Override
